Building a shape packer keeps rescanning the grid until a whole pass has no failed attempt, and nothing bounds how many passes that takes. If the random shapes rarely fit the last narrow gaps near the right or bottom edge, construction can take a long time, or never finish. Callers should be able to cap the number of passes and accept a grid that is partly packed. They also need to learn how many cells were left empty. The existing two-argument constructor must keep its current, unlimited behaviour.

The constructor fills a 30 by 30 array of cell owners. On each pass it visits every free cell in row-major order, asks `SizedFactory.create` for a random shape, and reads the shape's footprint from `getStart()`. It places the shape if every covered cell is inside the grid and free. Any failed attempt sets `rescan`, and `do ... while (rescan)` starts another pass with fresh random shapes. The only way out is a pass in which every free cell accepted its shape.

That exit condition is the weakness. A free cell at x 29 can only take a shape one cell wide, because `x + xo >= gridSize` rejects anything wider. The same holds for the last row with heights. How often `SizedFactory` produces such small footprints is decided elsewhere, and probably depends on the random sizes it draws. The loop has no bound of its own. A caller that wants predictable construction time has no way to say "try this many times, then settle".

I want a three-argument constructor that takes a maximum number of passes. The existing `ShapePacker(Random, Vector2i)` will delegate with 0, and 0 or any negative value means no limit. Then `new ShapePacker(random, key)` in the tower feature's region cache keeps its exact behaviour. It consumes the same random numbers in the same order and produces the same placed list. I prefer stopping quietly over throwing when the limit is hit. A partly packed grid is still useful, because `removeAt` works on whatever shapes are in `placed`, and a throw would leave the caller with nothing.

Stopping early means the caller should be able to tell that it happened. So after the loop I count the cells whose owner is still 0, store the count in a new final field, and expose it through a getter. Counting once at the end is simpler than tracking frees during placement, and the array is already there. Without a limit the count is always 0. The loop only ends after a pass with no failure. In that pass every free cell it visited either got a shape or would have set `rescan`, and cells covered mid-pass are no longer 0 when the scan reaches them.

The loop gets a `passes` counter, incremented at the top of each pass. The condition becomes `rescan && (maxPasses <= 0 || passes < maxPasses)`. With `maxPasses` of 1, the first pass runs exactly as today. Suppose it fails somewhere, say a three-wide shape at x 28. Then `rescan` is true but `passes < 1` is false, so construction ends after one pass and the failed cell is counted as unfilled. With `maxPasses` of 0 the second clause is always true, so the condition reduces to today's `rescan`. The rest of the pass body is unchanged, including the offset arithmetic and the comment about rescans building new shapes for free cells.

Edge cases are few. A limit larger than needed changes nothing, because the loop still stops as soon as a pass succeeds. The field is final and is assigned only at the end of the three-argument constructor. The two-argument constructor reaches it through `this(...)`, so Java's definite-assignment rules are satisfied. The header comment describes the rescan rule, so it has to mention the optional limit and the counted free cells. Otherwise it would no longer describe the constructor fully.

I also considered making the grid size or the 14-unit spacing configurable. Those are separate concerns, and `gridSize` is a public constant that `removeAt` and probably other code rely on. Capping the passes addresses the one open-ended part of construction without touching placement geometry.

A test should build a packer with a seeded `Random` and no limit, and assert that the unfilled count is 0. It should build another with the same seed and a limit of 1. Its unfilled count must equal 900 minus the cells covered by its placed shapes, and its first-pass placements must match the unlimited packer's first pass. A third case should check that a negative limit behaves like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs shapes of random size into a 30 by 30 grid when constructed, keeping each placed shape in
  * a list. The constructor tries a shape at each free cell in row-major order and rescans until a
- * pass has no failed attempt. removeAt picks shapes by end position near a cell, lets each place
- * itself, and drops those that report success.
+ * pass has no failed attempt, or until an optional limit on the number of passes is reached, in
+ * which case the cells still free stay empty and are counted. removeAt picks shapes by end
+ * position near a cell, lets each place itself, and drops those that report success.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public static final int gridSize = 30;
     private final Vector2i size;
     private final List<SizedFactory> placed;
+    private final int unfilledCells;
 
     public ShapePacker(Random random, Vector2i size)
+    {
+        this(random, size, 0);
+    }
+
+    /**
+     * Packs the grid like the two-argument constructor, but stops after maxPasses scans of the
+     * grid even if some attempts failed. A maxPasses of 0 or less means no limit. Cells that are
+     * still free when packing stops stay empty and are counted by getUnfilledCells.
+     */
+    public ShapePacker(Random random, Vector2i size, int maxPasses)
     {
         this.placed = new ArrayList<>();
         this.size = size;
@@ -29,10 +41,12 @@
 
         int shapeNumber = 0;
 
+        int passes = 0;
         boolean rescan;
         do
         {
             rescan = false;
+            passes++;
 
             for (int i = 0; i < cellOwners.length; i++)
             {
@@ -79,7 +93,22 @@
                 }
             }
         }
-        while (rescan);
+        while (rescan && (maxPasses <= 0 || passes < maxPasses));
+
+        int free = 0;
+        for (int owner : cellOwners)
+            if (owner == 0)
+                free++;
+        this.unfilledCells = free;
+    }
+
+    /**
+     * Returns how many cells were left free when the constructor stopped packing. This is always
+     * 0 unless a pass limit was given and reached.
+     */
+    public int getUnfilledCells()
+    {
+        return this.unfilledCells;
     }
 
     public static int scaleToCell(int x)
